The search results list breaks on imperfect responses. If the response's item list contains a null entry, it is still counted as a section, and binding that row crashes the app. A section whose title is an empty or whitespace-only string still shows its header bar, with no text in it. Search responses should be shown tolerantly: null entries should produce no row and should not shift or break the other sections. Blank titles should be treated like missing ones, so no empty header appears. Well-formed responses must look exactly as they do today.

Right now the adapter keeps the whole response in `searchCallBack` and reads `searchCallBack.getItems()` directly. `getItemCount` returns the raw list size once the response and list are non-null and non-empty. `onBindViewHolder` takes `getItems().get(position)` and immediately calls `getTitle()` on it. So the row count trusts every entry in the list, and the bind trusts every entry to be non-null. A null element in the item list is counted as a section. When that row is bound, `itemsBean.getTitle()` throws a NullPointerException inside the log line, before the title check is reached.

The second gap is in the header logic. The only test is `itemsBean.getTitle() != null`. An empty string or a string of spaces passes that test. The header `LinearLayout` is made visible, the icon is hidden, and the `TextView` gets blank text. The user sees an empty header strip above the nested list, which is worse than no header.

For the null entries I want the rows to be the non-null items, in their original order. I considered guarding inside `onBindViewHolder` and hiding the row when the item is null. That still leaves a counted, zero-content row in the list, with recycled views to reset. It also splits the decision between count and bind. Filtering once in `setData` is cleaner. It builds a list of the non-null items, and both `getItemCount` and `onBindViewHolder` read from that same list, so count and positions can never disagree. Computing the filtered list on every `getItemCount` call would also work, but that method is called often. `setData` is already the single point where the fragment hands over a response, so the snapshot belongs there. The `searchCallBack` field stays and is still assigned.

One consequence of the snapshot is that mutating the response's item list after `setData` is no longer picked up on its own; `setData` has to be called again. The fragment calls `setData(searchCallBack)` with each response, so this should match how it is used. It is still worth stating in the class comment. The class comment also currently says `setData` only stores the response, which becomes false, so I am rewriting that sentence. I am also rewriting the comment in `getItemCount`.

For titles, I read `getTitle()` once into a local. The header is shown only when the title is non-null and `title.trim()` is not empty. Trimming is used only for the decision. The text set on the `TextView` is the original title, so well-formed titles render exactly as before, including any surrounding spaces. The icon-hiding branch and the GONE branch are unchanged. The log line keeps its tag and format and just uses the local.

Edge cases: a null response or a null item list leaves the section list empty, so `getItemCount` is 0, as it is today. An empty item list also gives 0. A list holding only nulls now gives 0 instead of crashing on the first bind. `setData(null)` after a real response clears the sections rather than leaving stale ones. The new code needs `java.util.List` and `java.util.ArrayList` imports. I assume `getItems()` returns a `List` of `ItemsBean`, since it is already used with `get`, `isEmpty` and `size`.

Take a response with items `[A titled "News", null, B with null title]`. Today `getItemCount` returns 3. Binding position 1 throws on `getTitle()`. With the change there are 2 rows: A with its "News" header and B with no header. For an item titled `"  "`, today the header is visible with blank text. Afterwards the header is GONE, the same as for a null title. A response of `[A, B]` with normal titles gives 2 sections before and after.

A test should cover these cases. A list containing nulls should give a count equal to the number of non-null items, and position 1 should bind the item that followed the null. A blank or whitespace-only title should leave the header GONE, while a normal title shows it with unchanged text. `setData(null)` after real data should bring the count back to 0.

@@ -3,7 +3,9 @@
  * optional title header and a nested list run by its own TuneInSearchChildAdapter.
  * setOnItemClickListener should be called before rows are bound, because the listener is copied
  * into each child adapter at bind time, and rows bound earlier keep the listener they were given.
- * setData only stores the response.
+ * setData stores the response and takes a snapshot of its non-null items, which become the rows;
+ * null items get no row, and later changes to the response's item list need another setData call.
+ * A title that is empty or only whitespace is treated like a missing title.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -22,11 +24,18 @@
 import com.zentalia.c.R;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneInSearchAdapter extends RecyclerView.Adapter<TuneInSearchAdapter.MyViewHolder> {
     /**
      * Response whose items become the rows; while it is null, getItemCount returns 0.
      */
     private BrowseRootCallBack searchCallBack;
+    /**
+     * Non-null items of searchCallBack, in their original order; rebuilt by setData.
+     */
+    private final List<BrowseRootCallBack.ItemsBean> sections = new ArrayList<>();
     private Context mContext;
     /**
      * Handed to every row's own child adapter, so a click on any row's child reaches it.
@@ -43,6 +52,16 @@
 
     public void setData(BrowseRootCallBack searchCallBack) {
         this.searchCallBack = searchCallBack;
+        sections.clear();
+        if (searchCallBack == null || searchCallBack.getItems() == null) {
+            return;
+        }
+        for (BrowseRootCallBack.ItemsBean itemsBean : searchCallBack.getItems()) {
+            // A null entry has neither a title nor children to show, so it gets no row.
+            if (itemsBean != null) {
+                sections.add(itemsBean);
+            }
+        }
     }
 
     @NonNull
@@ -53,15 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        BrowseRootCallBack.ItemsBean itemsBean = searchCallBack.getItems().get(position);
+        BrowseRootCallBack.ItemsBean itemsBean = sections.get(position);
+        String title = itemsBean.getTitle();
         // Logs each bound title under the tag "FollowingAdapter".
-        Log.d("FollowingAdapter", "itemsBean.getTitle()=" + itemsBean.getTitle());
-        // A non-null title shows the header with its text and hides the header icon; a null title
-        // hides the whole header.
-        if (itemsBean.getTitle() != null) {
+        Log.d("FollowingAdapter", "itemsBean.getTitle()=" + title);
+        // A title with visible text shows the header with that text and hides the header icon; a
+        // null, empty or whitespace-only title hides the whole header.
+        if (title != null && !title.trim().isEmpty()) {
             myViewHolder.item_browse_fllowing_title_ll.setVisibility(View.VISIBLE);
             myViewHolder.item_browse_fllowing_title_iv.setVisibility(View.GONE);
-            myViewHolder.item_browse_fllowing_title_tv.setText(itemsBean.getTitle());
+            myViewHolder.item_browse_fllowing_title_tv.setText(title);
         } else {
             myViewHolder.item_browse_fllowing_title_ll.setVisibility(View.GONE);
         }
@@ -85,12 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null response, a null item list or an empty one, and otherwise the
-        // number of items; for example, 2 items give 2 sections.
-        return searchCallBack == null ? 0
-                : searchCallBack.getItems() == null ? 0
-                : searchCallBack.getItems().isEmpty() ? 0
-                : searchCallBack.getItems().size();
+        // Counts only the non-null items of the response: 0 for a null response, a null or empty
+        // item list, or a list holding only nulls; for example, 3 items of which one is null give
+        // 2 sections.
+        return sections.size();
     }
 
     /**
